finishActivityTop and finishOther each carry their own copy of the same loop. Both take the top entry of the activity stack, walk down from it, and finish and unregister every other activity. The only difference is that finishActivityTop stops at a given class. The two copies have already drifted: one finishes first and the other unregisters first. One shared walk should serve both, with the behaviour callers see today kept.

Both methods start the same way. They read the last list entry as `top` and walk the indices from `activities.size() - 1` down to 0. Null entries and the top entry are skipped. Every other entry is finished and dropped from the list. finishActivityTop adds one check: if the current entry's class equals `cls`, it returns, so that activity and everything beneath it stay. finishOther has no such check. Apart from that, the two loops differ only in small ways. finishOther holds the entry in a local and calls removeActivity before finish. finishActivityTop re-reads `activities.get(i)` five times and calls finish before removeActivity. A change to how the walk works would have to be made twice, and the differences already in place show that this is where the copies drift.

I will move the loop into one private helper that takes the class to stop at, where null means "never stop". finishActivityTop passes `cls` and finishOther passes null. Inside the helper, the entry at `i` is read once into a local. The stop test is guarded by `stopAt != null`. That guard is not strictly needed, because `getClass().equals(null)` is already false, but it states the intent. I considered having finishOther simply call finishActivityTop(null). I decided against it because that method's public contract, "close the screens between the top and a given screen", reads oddly with a null argument. A private helper keeps both public names meaningful and leaves their signatures untouched, so BaseSessionActivity and the account screens compile as before.

The helper uses a single order, finish then removeActivity. That matches finishActivityTop, finishAll and finishAllOtherActivity. For finishOther this swaps the order of the two calls. This does not change which activities end up finished or unregistered. finish only asks the framework to close the screen. removeActivity is guarded by `contains`, so an unregister that probably also comes from the base activity's teardown remains a harmless no-op. Holding the entry in a local before calling finish also means the helper never re-indexes the list after a call that might change it.

Edge cases stay as they are. With an empty list, both methods still throw from `activities.get(-1)`, because the helper reads `top` the same way. With only one registered activity, the loop finds nothing but the top and does nothing. If `cls` never appears below the top, finishActivityTop behaves exactly like finishOther. A test should pin down three cases: finishOther on a four-entry stack leaves only the top, finishActivityTop stops at the first match from the top, and null entries are skipped without being finished.

Take [A, B, C, D] with plain activities. Today finishActivityTop(B.class) keeps D, finishes C, hits B and returns, which leaves [A, B, D]. The shared walk leaves the same [A, B, D]. finishOther on that stack finishes C, B and A today and leaves [D]. The new walk, called with null, visits C, B and A in the same top-down order and also leaves [D].

@@ -45,17 +45,28 @@
 	{
 		// Needs at least one registered activity. With [A, B, C, D] and cls B, D is kept as top, C
 		// is finished, then B stops the walk, leaving [A, B, D].
+		finishBelowTop(cls);
+	}
+
+	/**
+	 * Walks down from the top entry, keeping the top and finishing and unregistering the rest.
+	 * When stopAt is not null the walk ends at the first activity of that class, which stays
+	 * along with everything beneath it; a null stopAt finishes every other activity.
+	 */
+	private static void finishBelowTop(Class<?> stopAt)
+	{
 		Activity top = activities.get(activities.size() - 1);
 		for (int i = activities.size() - 1; i >= 0; i--)
 		{
-			if (activities.get(i) != null && !top.equals(activities.get(i)))
+			Activity other = activities.get(i);
+			if (other != null && !top.equals(other))
 			{
-				if (activities.get(i).getClass().equals(cls))
+				if (stopAt != null && other.getClass().equals(stopAt))
 				{
 					return;
 				}
-				activities.get(i).finish();
-				removeActivity(activities.get(i));
+				other.finish();
+				removeActivity(other);
 			}
 		}
 	}
@@ -112,16 +123,8 @@
 
 	public static void finishOther()
 	{
-		Activity top = activities.get(activities.size() - 1);
-		for (int i = activities.size() - 1; i >= 0; i--)
-		{
-			if (activities.get(i) != null && !top.equals(activities.get(i)))
-			{
-				Activity other = activities.get(i);
-				removeActivity(other);
-				other.finish();
-			}
-		}
+		// Same walk as finishActivityTop, with no class to stop at.
+		finishBelowTop(null);
 	}
 
 	public static Activity currentActivity()
